Whenever the favourite teams screen receives a list, every row on it is redrawn, even if only one team has gone or nothing has changed. Each redraw loads the team images again, and the list jumps to its new state with no sign of which team left or arrived. A new list should disturb only what differs. Teams that stay should keep their icon and name without reloading, follow their new position, and still come back marked as favourite as they do now. Teams that leave or arrive should do so individually, and a sport change must still refresh everything.

At present setItems stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row goes through setBinding again. For any sport but tennis, setBinding calls ImageLoader.loadTeamImage, so a list that differs by one team asks for the image of every visible team. The SuppressLint annotation on setItems silences the very lint check that warns about this.

This matters on this screen because its list shrinks and grows one team at a time. A user takes a team out of the favourites, and the fragment probably receives a fresh list shortly afterwards. The useful answer is to remove one row and close the gap, which RecyclerView can animate by itself if it is told what happened.

DiffUtil fits, since it ships with the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. ListAdapter would be the other ready-made route, but the class already extends SportAdapter, so it cannot also extend ListAdapter. Calling DiffUtil.calculateDiff inside setItems keeps the signature that the fragment uses and keeps the update synchronous. The work happens on the calling thread, which I accept because a list of favourite teams is probably short.

The old side of the comparison needs care. setItems keeps the caller's own list object today, so if the caller edits that list and passes it again, the old and the new list are one object and no difference can be found. I therefore store a copy. The consequence is that editing the passed list and then notifying the adapter directly no longer has any effect. The fragment hands its lists over through setItems, but it is worth checking that nothing relies on the shared object.

Copying the list is not enough, because the Team objects in it are mutable as well. If the same Team comes back with a different name, comparing it with itself reports no change while the screen shows the old name. For that reason a small Row class copies the id, the name and the tennis male flag out of the team when setItems runs. The values compared are then the ones the adapter was given last time, not whatever the object holds now. Row asks isMale() only for tennis, because setBinding uses it only there.

Two rows stand for the same team when both the id and the sport match. The sport has to be part of it because the icon depends on it, and ids from two sports could coincide. With id 7 shown under one sport and id 7 arriving under another, the present code rebinds the row with the new sport. The new comparison treats them as different teams, so one row is removed and another inserted, and the image is loaded for the right sport.

The next difficulty is that part of a row depends on its place. setItemBackground takes the position and the list size, setTitle takes the position, and the margin belongs to the same group. When a team leaves, the remaining rows have a different size to account for, and some have a different position too. Comparing only the team's data would leave them with stale backgrounds. Rebinding them completely would bring back the image loads that I want to avoid.

So I split the binding in two. setBinding still fills a whole row, but it sets the icon and the name and then calls refreshRow. refreshRow covers the star, the background, the title, the click listeners and the margin. When the name and the male flag are unchanged, getChangePayload returns KeepContent, and the overload of onBindViewHolder that receives payloads calls only refreshRow. An empty payload list means a complete bind, which covers new rows and recycled holders.

The click listeners belong in refreshRow for a less obvious reason. They capture the Team passed to the bind, and a reload probably delivers new Team objects for the same teams. If such a row were left alone, a tap on the star would flip the flag on an object that the adapter no longer holds. areContentsTheSame therefore also requires both rows to hold the same Team instance. Equal teams in different objects get the cheap refresh, which costs no image load.

The star needs the same attention. Today every bind sets isFavourite to true and draws the filled star, so a team that was switched off but is still in the next list shows as favourite again. I keep that result. areContentsTheSame returns false when the old team's flag is false, so the row is refreshed, and refreshRow sets the flag and draws the star together. The flag and the icon therefore cannot drift apart, even when the same Team object comes back.

Take five visible football teams with ids 1 to 5, where the next list lacks id 2. Under the present lines all four remaining rows go through setBinding and loadTeamImage is called four times. Under the new lines RecyclerView gets one removal at position 1. The other four rows keep their holders and go through refreshRow, because the size goes from 5 to 4, and loadTeamImage is not called at all. Id 5 moves from position 4 to position 3 and gets the background for the last of four rows.

As a second example, the user taps the star of id 3 and the next list holds the same teams in new objects. The present code reloads all images and fills the star of id 3 again. The new code refreshes the rows in place, fills that star through refreshRow and loads nothing. If instead the name of id 3 has changed, getChangePayload returns null for that row, so it alone gets the complete bind with its image.

Some visible effects follow. Rows may fade or slide where they used to switch at once, and a team inserted above the first visible row may stay above it, because RecyclerView keeps the existing row in place. An image that failed to load is no longer requested again merely because a new list arrives; that happens at the next complete bind. The fragment creates the adapter with itself as the SportInterface in a property initialiser, so the sport must not be read during construction. rows starts empty and getSport is called in setItems, which avoids that.

Tests can register an AdapterDataObserver and check the notifications. Removing one team of five should report a single removal plus changes that carry a payload. Passing the same edited list object twice should still report the difference, and so should a renamed Team instance. A changed sport with equal ids should report removals and insertions. A team whose flag is false should report a change, and binding it with a payload should leave isFavourite true.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of favourited teams in a RecyclerView, each row with a favourite toggle, a team
- * icon, a name and a title area. setItems replaces the list and redraws every row.
+ * icon, a name and a title area. setItems compares the new list with the previous one and updates
+ * only what differs.
  * onCreateViewHolder inflates a row and gathers its child views into a TeamItemBinding.
- * onBindViewHolder hands the row's team, its position and the whole list to ViewHolder.setBinding.
+ * onBindViewHolder hands the row's team, its position and the whole list to ViewHolder.setBinding,
+ * or to ViewHolder.refreshRow when the row already shows the right icon and name.
  * The holder asks the shared SportInterface for the current sport on each bind and click, and the
  * sport decides how the icon is loaded and whether tapping a row opens team details.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
 import app.ui2.ViewHelpers
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.core.MatchNavigator
@@ -42,17 +44,24 @@
      */
     private var items: ArrayList<Team> = ArrayList()
 
+    /**
+     * One entry per team in items, in the same order, with the values the next setItems compares.
+     */
+    private var rows: List<Row> = emptyList()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: ArrayList<Team>) {
-        // Keeps the caller's list object itself rather than a copy, so later edits to that list
-        // reach the screen only after another notify.
-        this.items = items
-        // Rebinds every row, since no per-item change is worked out.
-        notifyDataSetChanged()
+        val sport = sportInterface.getSport()
+        val newRows = items.map { team -> Row(team, sport) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // Keeps a copy, so later edits to the caller's list reach the screen only through another
+        // setItems and cannot put items out of step with rows.
+        this.items = ArrayList(items)
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -108,6 +117,82 @@
     }
 
 
+    /**
+     * A payload is only present for rows that setItems marked with KeepContent. Every other bind
+     * fills the row completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val itemHolder: ViewHolder = holder as ViewHolder
+            itemHolder.refreshRow(items[position], position, items)
+        }
+    }
+
+    /**
+     * Change payload for a row whose icon and name are already right.
+     */
+    private object KeepContent
+
+    /**
+     * The values a row is drawn from, copied when setItems runs, because a Team can be changed
+     * later while its row stays as it was drawn.
+     */
+    private class Row(val team: Team, val sport: Sport?) {
+        val teamId = team.teamId
+        val teamName = team.teamName
+
+        // Only the tennis drawables depend on isMale()
+        val male = sport === Sport.TENNIS && team.isMale()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The sport counts too, since it decides which icon belongs to an id.
+            return oldRow.sport == newRow.sport && oldRow.teamId == newRow.teamId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The listeners hold the Team object, the background depends on position and size, and
+            // a star that was switched off has to be filled again.
+            return oldRow.team === newRow.team &&
+                    oldRow.team.isFavourite &&
+                    oldItemPosition == newItemPosition &&
+                    oldRows.size == newRows.size &&
+                    hasSameContent(oldRow, newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = hasSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+            return if (sameContent) KeepContent else null
+        }
+
+        private fun hasSameContent(oldRow: Row, newRow: Row): Boolean {
+            return oldRow.teamName == newRow.teamName && oldRow.male == newRow.male
+        }
+    }
+
     class ViewHolder(
         val binding: TeamItemBinding,
         val sportInterface: SportInterface
@@ -115,21 +200,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners and the margin are set again on every bind, because RecyclerView reuses
-         * holders and a row would otherwise keep the item or margin of an earlier position.
+         * Fills the whole row: the icon and the name, then everything that refreshRow covers.
          */
         fun setBinding(item: Team, position: Int, items: ArrayList<Team>) {
-            item.isFavourite = true
-
-            setFavouriteIcon(binding.favouriteIcon, true)
-
-            setItemBackground(
-                binding.background,
-                position, items.size
-            )
-            val sport = sportInterface.getSport()
-            setTitle(sport, binding.titleLayout, binding.title, position)
-
             // Tennis rows show one of two fixed drawables, chosen by item.isMale(), instead of a
             // loaded team image.
             if (sportInterface.getSport() === Sport.TENNIS) {
@@ -146,6 +219,26 @@
             }
 
             binding.teamName.setText(item.teamName)
+
+            refreshRow(item, position, items)
+        }
+
+        /**
+         * Sets all but the icon and the name. Listeners and the margin are set again on every
+         * bind, because RecyclerView reuses holders and a row would otherwise keep the item or
+         * margin of an earlier position.
+         */
+        fun refreshRow(item: Team, position: Int, items: ArrayList<Team>) {
+            item.isFavourite = true
+
+            setFavouriteIcon(binding.favouriteIcon, true)
+
+            setItemBackground(
+                binding.background,
+                position, items.size
+            )
+            val sport = sportInterface.getSport()
+            setTitle(sport, binding.titleLayout, binding.title, position)
 
             binding.favouriteIcon.setOnClickListener(View.OnClickListener {
                 onFavouriteClick(binding, item)
@@ -183,7 +276,7 @@
         }
 
         /**
-         * setBinding sets isFavourite to true on every bind; each click flips it, then shows and
+         * refreshRow sets isFavourite to true on every bind; each click flips it, then shows and
          * stores the new state.
          */
         fun onFavouriteClick(binding: TeamItemBinding, item: Team) {
